The file logger takes a log level on every entry but ignores it, so nothing can be filtered. In long printing sessions every raw data dump lands in the file. Callers need a way to set a minimum level, with everything still kept by default.

SetDsLog takes a tag, a level and a message. Only the message reaches the file. After the empty-message check, the only gates are isSetLog() and a non-empty logFilePath, so the level argument has no effect. Every caller goes through SetDsDataLog, which always passes Log.INFO. The print classes use it for whole data strings and hex dumps of sent bytes. A caller that wants to tag some entries as verbose, or keep only warnings and errors, has no way to do so. Since the level is already part of the signature, a threshold on it is the natural fix.

I plan a static minimum level with a public setter and getter next to the other file-logging state. SetDsLog returns early when the level is below it. The default is Log.VERBOSE, the lowest standard priority. Every level in use today passes that check, so all current callers keep writing exactly what they write now. I keep the level out of the written line. Adding it would change the format of existing log files, which someone may be parsing. Filtering on the tag instead would be clumsier: there is only one tag in practice, TAG, and the Android priority constants are already ordered for a simple comparison.

The comparison is strict. An entry at exactly the minimum level is written. For example, with the minimum set to Log.WARN (5), SetDsDataLog("copies1") arrives at Log.INFO (4). Today it is appended as "<timestamp> : copies1". With the threshold it is skipped. SetDsLog(TAG, Log.ERROR, "x") (6) is still written. The start and end markers written by initLogFile and setLog(false) also go through SetDsDataLog at INFO, so a threshold above INFO drops them as well. I document that rather than special-casing the markers. The threshold is independent of isSetLog and logFilePath, and setLog does not reset it. The comment above the early returns needs to list the new condition.

A test should pin down three things. With the default minimum, an INFO entry is written. With the minimum at WARN, an INFO entry is absent while a WARN entry is present. getMinLogLevel returns what was set.

@@ -97,6 +97,19 @@
 	 */
 	public static boolean isSetLog;
 	static String logFilePath;
+	/**
+	 * Entries whose level is below this value are not written, including the start and end
+	 * markers, which use Log.INFO. Defaults to Log.VERBOSE, so every level is kept.
+	 */
+	static int minLogLevel = Log.VERBOSE;
+
+	public static void setMinLogLevel(int level) {
+		minLogLevel = level;
+	}
+
+	public static int getMinLogLevel() {
+		return minLogLevel;
+	}
 
 	static FileOutputStream mLogOs;
 	static BufferedOutputStream mLogbos;
@@ -107,9 +120,10 @@
 
 
 	public static void SetDsLog(String tag ,int level,String log) {
-		// Does nothing for an empty message, when file logging is off, or when no path has been
-		// set.
+		// Does nothing for an empty message, for a level below minLogLevel, when file logging is
+		// off, or when no path has been set.
 		if (TextUtils.isEmpty(log)) return;
+		if (level < minLogLevel) return;
 		if (isSetLog()) {
 			if(TextUtils.isEmpty(logFilePath)){
 				return;
